The code that fills a row in the problem log list is hard to follow. It looks up the same entry again for every field, formats the date twice only to take a substring of its full length, keeps an unused variable, copies image addresses through a spare list, and relies on an unchecked assumption when handing them to the image pager. Make the row code read plainly, with one lookup and clearly separated date, time and image rules. Dates, times, placeholder text, thumbnails and pager behaviour must stay as they are.

The row code in ProblemAdapter mixes two jobs. One is putting values into the holder's views, and the other is working out what those values are. The second job swamps the first: the time rule, the place fallback and the image filter all sit inline, each with its own nesting, so the simple shape of a row is hard to see. Nothing here gives a wrong result that I can find, so this is a matter of clearer idiom, and the output for every entry has to stay put.

The first awkwardness is the repeated list.get(position). It appears seven times, once per field plus once more for createtime1, which is assigned in the branch for an empty creation time and never read. The cause is visible in getItem, which is declared to return Object. Using it for binding would need a cast, so the code goes round it to the list each time. Java allows an override to narrow its return type, so getItem can return SupervisorproblemlogInfo and the row can be fetched once, as a typed local.

The date line is the next thing. It calls StringUtils.formatDate(createtime), then takes substring from 0 to the length of a second formatDate call on the same text. If both calls give the same answer, as they should for the same input, that substring is the whole string. The present comment even has to explain that it spans the full length. One call, passed on as it is, says the same thing without the explanation.

There is one theoretical difference. If formatDate returned null for some non-empty text, the present line would throw on the substring call, whereas a plain hand-over would set an empty label. I expect it always returns a string, since the present line already depends on that for every row, but its behaviour on malformed dates is worth a quick check. I do not want to keep a meaningless substring just to preserve a crash.

The time rule is sound but written in a roundabout way. It splits createtime on a space twice, once to test the length and once to take element 1, then tests for a dot before finding the dot's index. Splitting once and asking indexOf once is enough. The empty check on strTime also falls away, because an empty string has no dot and comes back unchanged.

Take a creation time of "2016-05-03 10:15:30.0". Today the split gives two parts, strTime is "10:15:30.0", the dot is at index 8, and the label shows "10:15:30". With the new timeText the split gives the same two parts, dot is 8, and substring(0, 8) is again "10:15:30". For "2016-05-03" alone the split has one part, so the present conditional gives an empty string, and the new early return for fewer than two parts does too.

An empty or null createtime blanks both labels at the moment, through the else branch. The new dateText and timeText each test for that themselves and return an empty string, so the pair still blanks together. This means isNullOrEmpty runs twice per row instead of once, which costs nothing worth weighing against having two rules that can each be read alone.

The image part carries the most dead weight. It splits imagestrs on commas, copies the array item by item into ulist, checks ulist against null although it was created a few lines earlier, then walks it by index to copy the entries starting with "http:" into mlist. The intermediate list does nothing the array cannot do. A single for-each over the split result with the same startsWith test keeps the same entries in the same order.

Order matters here because a tap passes a position into the list sent to the pager. With imagestrs of "http:a.jpg,b.jpg,http:c.jpg", the present loops leave mlist holding "http:a.jpg" and "http:c.jpg", so tapping the second thumbnail sends position 1 and the pager opens on the latter. The new httpImageUrls builds the same two-element list, so position 1 still means the same picture. A null or empty imagestrs gives an empty list both before and after, so the grid still has nothing to draw for that row.

That list then reaches ProblemGridAdapter as a List<String>, and the click handler casts it to ArrayList<String> because putStringArrayListExtra demands that type. The comment above the cast justifies it by what a different class happens to pass in. If someone later passed another kind of list, it would compile and fail on a tap. Declaring the field and the constructor parameter as ArrayList<String> lets the compiler hold that promise, and both the cast and its comment lose their reason to exist. I would normally prefer the interface type, but here the Android call fixes the concrete one.

Copying into a fresh ArrayList inside the click handler would also avoid the cast while keeping the wider parameter. I decide against it, since it adds work on each tap to hide a requirement that is better stated up front. Narrowing the constructor could only trouble another class that builds this adapter with a plain List. That is improbable for an adapter nested in this activity, though a search of the package would settle it.

For the placement of the rules, I considered simply tidying everything inside getView. That would shorten it, but the row would still alternate between views and string handling. Three small private methods on the activity, next to the adapter that uses them, let the binding read as one statement per view. Moving them to StringUtils would be too broad, because the first-dot cut and the "http:" filter are choices of this screen. The place fallback stays inline, as it is a single choice between businessarea and the fixed text "未定位到地点".

The screens that open this activity do so through an intent naming its class, so none of them touch the adapters or notice the change. Two comments need attention, though. The note on the image field says the filtering happens in ProblemAdapter.getView, which would no longer be accurate, so it should point to httpImageUrls. The explanation of the date and time rules should move with the code it describes, and the remark about the substring should go.

A test should pin the three rules by their results: a time with a fraction, one without, a date with no time, and an empty creation time; then an image string mixing accepted and rejected entries, checking contents and order, and an empty one. For the row itself, it is worth binding an entry with an empty businessarea to see the placeholder, and then tapping a thumbnail other than the first, so that the list and position handed to the pager are checked together.

@@ -276,7 +276,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public SupervisorproblemlogInfo getItem(int position) {
 			return list.get(position);
 		}
 
@@ -303,57 +303,59 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			// The date comes from StringUtils.formatDate, and the substring spans its full length.
-			// The time is the text after the first space with anything from the first dot dropped,
-			// so 10:15:30.0 shows as 10:15:30.
-			String createtime = list.get(position).createtime;
-			if(!StringUtils.isNullOrEmpty(createtime)){
-				holder.problem_data.setText(StringUtils.formatDate(createtime).substring(0,StringUtils.formatDate(createtime).length()));
-                String strTime=(createtime.split(" ").length>1? createtime.split(" ")[1]:"");
-				if(!StringUtils.isNullOrEmpty(strTime)&& strTime.contains(".")){
-					holder.problem_time.setText(strTime.substring(0, strTime.indexOf(".")));
-				}else{
-					holder.problem_time.setText(strTime);
-				}
-
-			}else{
-				holder.problem_data.setText("");
-				holder.problem_time.setText("");
-				String createtime1 = list.get(position).createtime;
-			}
-			holder.problem_state.setText(list.get(position).statusname);
-			holder.problem_from.setText(list.get(position).todescription);
-			holder.problem_message.setText(list.get(position).description);
+			SupervisorproblemlogInfo info = getItem(position);
+			holder.problem_data.setText(dateText(info.createtime));
+			holder.problem_time.setText(timeText(info.createtime));
+			holder.problem_state.setText(info.statusname);
+			holder.problem_from.setText(info.todescription);
+			holder.problem_message.setText(info.description);
 			// An empty business area shows a fixed placeholder instead of a blank line.
-			String businessarea = list.get(position).businessarea;
-			if(!StringUtils.isNullOrEmpty(businessarea)){
-				holder.problem_place.setText(businessarea);
-			}else{
-				holder.problem_place.setText("未定位到地点");
-			}
-			List<String> mlist=new ArrayList<String>();
-			List<String> ulist=new ArrayList<String>();
-			String imagestrs = list.get(position).imagestrs;
-			if(!StringUtils.isNullOrEmpty(imagestrs)){
-				String[] imagestrsArr=imagestrs.split(",");
-				for(int i=0;i<imagestrsArr.length;i++){
-					ulist.add(imagestrsArr[i]);
-				}
-				if(ulist!=null){
-					for(int i=0;i<ulist.size();i++){
-						if (ulist.get(i).startsWith("http:")) {
-							mlist.add(ulist.get(i));
-						}
-					}
-					
-				}
-			}
-			ProblemGridAdapter gadapter=new ProblemGridAdapter(ProblemDetailActivity.this,mlist);
+			holder.problem_place.setText(
+					StringUtils.isNullOrEmpty(info.businessarea) ? "未定位到地点" : info.businessarea);
+			ProblemGridAdapter gadapter=new ProblemGridAdapter(ProblemDetailActivity.this,httpImageUrls(info.imagestrs));
 			holder.problem_grid.setAdapter(gadapter);
 			return convertView;
 		}
 		
 	}
+	/**
+	 * Returns the formatted date of a creation time, or an empty string when there is none.
+	 */
+	private String dateText(String createtime) {
+		return StringUtils.isNullOrEmpty(createtime) ? "" : StringUtils.formatDate(createtime);
+	}
+
+	/**
+	 * Returns the text after the first space with anything from the first dot dropped, so
+	 * 10:15:30.0 shows as 10:15:30; empty when there is no time part.
+	 */
+	private String timeText(String createtime) {
+		if (StringUtils.isNullOrEmpty(createtime)) {
+			return "";
+		}
+		String[] parts = createtime.split(" ");
+		if (parts.length < 2) {
+			return "";
+		}
+		int dot = parts[1].indexOf(".");
+		return dot < 0 ? parts[1] : parts[1].substring(0, dot);
+	}
+
+	/**
+	 * Returns the entries of a comma-separated image string that start with "http:", in order.
+	 */
+	private ArrayList<String> httpImageUrls(String imagestrs) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (!StringUtils.isNullOrEmpty(imagestrs)) {
+			for (String url : imagestrs.split(",")) {
+				if (url.startsWith("http:")) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
 	/**
 	 * 获取问题
 	 * 
@@ -447,11 +449,12 @@
 		private LayoutInflater inflater;
 		private Context context;
 		/**
-		 * Image URLs for one row, all starting with "http:" as filtered in ProblemAdapter.getView.
+		 * Image URLs for one row, all starting with "http:" as filtered in httpImageUrls; an
+		 * ArrayList because the pager intent takes that type.
 		 */
-		private List<String> mlist;
-
-		public ProblemGridAdapter(Context context,List<String> mlist) {
+		private ArrayList<String> mlist;
+
+		public ProblemGridAdapter(Context context,ArrayList<String> mlist) {
 			super();
 			this.context = context;
 			this.mlist=mlist;
@@ -494,8 +497,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(ProblemDetailActivity.this,ImagePagerActivity.class);
-					// The cast holds because ProblemAdapter.getView always passes an ArrayList.
-					intent.putStringArrayListExtra("url", (ArrayList<String>) mlist);
+					intent.putStringArrayListExtra("url", mlist);
 					intent.putExtra("position", position);
 					startActivity(intent);
 					// Set after starting the pager so the onResume that follows on return does not
